The quarterly or annual IRPJ record holds a calculation base and a rate, but it cannot work out the tax from them. Every caller has to redo the sums for the tax, the surcharge, the amount due, the amount payable and the credit balance, and stored figures go stale when an input changes. The record should work these out on request for a period of 1 to 12 months, rounded to centavos, with unset deductions counting as zero. It should refuse other month counts, or a missing base or rate, without altering anything. Plain reading and setting must behave as today.

The class describes itself as a holder of amounts: no method derives any of them, and the caller must compute the totals and set them. The comment on valorIRPJ is explicit that nothing multiplies baseCalculoIRPJ by aliquotaIRPJ, so changing either leaves the tax at its old value. The record therefore carries both factors and the product with nothing tying them together, and keeping them consistent falls to whoever happens to set a field.

That is awkward because the chain is fixed by law and not by the screen. The rate applies to the base, a surcharge applies to the part above a monthly allowance, the two add up to the tax due, and deductions and credits lead to what is payable. I know the assessment frame shows the base, rate, tax, surcharge, amount due and amount payable as separate values read from this record, so an inconsistent row is displayed exactly as it stands.

I start the calculation at baseCalculoIRPJ and leave the base itself alone. Deriving it would mean choosing between an adjusted accounting result and valorBruto times percPresuncaoIRPJ, and the record carries fields that suit either reading. Nothing in it says which one applies to a given row, so a guess here would produce confident wrong numbers. The comment saying that the base keeps whatever the caller sets stays true, and I only add that it has to be set before the tax is worked out.

The other tempting route is to recompute inside the setters. I reject it: setters that touch other fields would make the result depend on call order, and a screen that fills the record field by field would see its own values overwritten. The calculation is therefore an explicit request. The existing setters keep assigning one field each, and rows that nobody recalculates keep their stored amounts.

The surcharge needs the length of the period, because the allowance is 20,000 for each month. The record has no obvious field for that length, so calcularImposto takes the month count as an argument. It accepts 1 to 12 and throws IllegalArgumentException for anything else. A zero would remove the allowance entirely and a negative count would tax income that does not exist, so refusing is better than computing.

Once the amount due is known, a correction to a retention or a previous credit does not need the month count at all. For that case I add calcularRecolhimento, which starts from the stored valorIRPJDevido and refreshes only the amount payable and the credit balance. Both operations share apurarSaldo, so the settlement rule exists once and the two cannot drift apart.

Take a new record with a base of 100000.0, the initial rate of 15.0 and a three-month period. Under the present lines, setting the base changes only the base, and valorIRPJ, valorAdicional and valorIRPJDevido remain null until a caller fills them. With the new calculation, valorIRPJ becomes 15000.0. The allowance is 60000, the excess is 40000, valorAdicional becomes 4000.0 and valorIRPJDevido becomes 19000.0.

Continue with a valorDeducaoPAT of 500.0 and a valorIrpjRetido of 2500.0. The amount payable comes to 16000.0 and the credit balance to 0.0. If valorSaldoCredorAnterior is also 20000.0, the balance is 4000 below zero, so valorIRPJRecolher becomes 0.0 and valorSaldoCredor becomes 4000.0. The payable amount is never written as a negative number, and at most one of the two fields is above zero.

The PAT deduction needs different treatment from the credits. It reduces tax, but an excess is not money owed back to the company, so I cap it at the amount due before valorOutrosDebitos is added and the credits are taken off. Without that cap, a PAT value above the tax would surface as a credit balance and probably be carried into the next period. I do not enforce the statutory percentage limit on it; the value is used as entered up to the tax due, and the comment says so.

Two fields stay out of the settlement on purpose. valorRetencoes sits beside valorIrpjRetido and probably overlaps with it, and counting both could deduct the same withholding twice; I know the screen shows valorIrpjRetido as the retention to offset, so that is the one I use. valorDevolucao most likely refers to returned sales, which belong to the base and not to the tax. Whether any existing process fills valorRetencoes with something distinct still has to be checked, and the field comment makes the choice plain.

Nulls split into two groups. An unset deduction, debit or credit reasonably means there is none, so it counts as zero. An unset base or rate does not mean zero tax, and treating it that way would write a clean-looking row with nothing due. Those cases throw IllegalStateException, as does asking for the settlement alone with no valorIRPJDevido. All results are computed before any field is assigned, so a refused call leaves the record as it was.

The fields are Double, and multiplying money in binary floating point gives stray digits. I convert through BigDecimal.valueOf, take percentages exactly and round to two places with HALF_UP, then store the result back as a Double so that the column mapping is untouched. A base of 1234.57 at 15.0 gives 185.1855 and is stored as 185.19. The tax and the surcharge are each rounded before they are summed, so the amount due always equals the two figures displayed. A negative base counts as zero for the tax, which is right for a loss, while the stored base keeps its sign.

The new constants are private and static, so they do not become columns. One side effect deserves attention: the class is Serializable and declares no serialVersionUID next to its opening line, so new public methods change the computed one. If records travel in serialized form between a client and a server, both sides need the same build, as they would for any new method here. The comments that deny any derivation also have to change, since they would otherwise contradict the class.

Tests should pin the worked example with its three-month allowance, and a base of exactly 60000 for three months, where the surcharge must be 0.0. They should cover a negative base, the credit-balance case, a PAT deduction above the tax due, and null credits. For month counts 0 and 13, and for a null base or rate, they should assert both the exception and that previously stored amounts survive. One more should change a retention, call calcularRecolhimento and confirm that valorIRPJ, valorAdicional and valorIRPJDevido do not move.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of apuracao_irpj_real: a set of nullable Double amounts, two percentage fields that
  * new instances start at preset values, optional links to a CNAE and a Titulo, a long observation
- * text and a Short flag. No method derives any amount; every value is set and read through plain
- * accessors, so the caller must compute the totals and set them. Equality, hashing and the text
- * form rest on the generated identificador.
+ * text and a Short flag. The accessors are plain and never touch another field. On request,
+ * calcularImposto derives the tax, the surcharge, the amount due, the amount payable and the
+ * credit balance from the base and the rate, and calcularRecolhimento refreshes the last two alone.
+ * Every other amount, the base included, must be computed and set by the caller. Equality, hashing
+ * and the text form rest on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -24,6 +28,21 @@
 @Table(name = "apuracao_irpj_real")
 public class ApuracaoIRPJReal implements Serializable {
 
+    /**
+     * Part of the base free of the surcharge for each month of the period (Lei 9.249/1995, art. 3,
+     * par. 1).
+     */
+    private static final BigDecimal LIMITE_MENSAL_ADICIONAL = BigDecimal.valueOf(20000);
+
+    // Surcharge rate, in percent, on the part of the base above the limit (same paragraph).
+    private static final BigDecimal PERC_ADICIONAL = BigDecimal.TEN;
+
+    // The longest period is the calendar year.
+    private static final int MAX_MESES_PERIODO = 12;
+
+    // Derived amounts are kept in centavos.
+    private static final int CASAS_DECIMAIS = 2;
+
     @Id
     @GeneratedValue
     @Column(name = "id_apuracao_irpj_real")
@@ -31,7 +50,9 @@
 
     /**
      * Each amount is a nullable Double: an unset column reads as null, and unboxing it in a sum
-     * throws NullPointerException, so callers must default nulls before arithmetic.
+     * throws NullPointerException, so callers must default nulls before arithmetic. The
+     * calculations of this class read an unset deduction, debit or credit as zero, but refuse an
+     * unset base or rate.
      */
     @Column(name = "valor_bruto")
     private Double valorBruto;
@@ -50,6 +71,7 @@
 
     /**
      * Not derived here from valorBruto or percPresuncaoIRPJ; it keeps whatever the caller sets.
+     * It is the starting point of calcularImposto and must be set before that call.
      */
     @Column(name = "base_calculo_irpj")
     private Double baseCalculoIRPJ;
@@ -59,8 +81,9 @@
     private Double aliquotaIRPJ = 15.0;
 
     /**
-     * Stored as set. Nothing here multiplies baseCalculoIRPJ by aliquotaIRPJ, so a change to
-     * either leaves this value unchanged until it is recomputed and set again.
+     * Stored as set, or as derived by calcularImposto from baseCalculoIRPJ and aliquotaIRPJ. The
+     * setters of those two do not recompute it, so a change to either leaves this value unchanged
+     * until calcularImposto is called or a new value is set.
      */
     @Column(name = "valor_irpj")
     private Double valorIRPJ;
@@ -93,6 +116,10 @@
     @Column(name = "perc_presuncao_irpj")
     private Double percPresuncaoIRPJ = 8.0;
 
+    /**
+     * Not counted by calcularRecolhimento, which deducts valorIrpjRetido; counting both could
+     * deduct the same retention twice.
+     */
     @Column(name = "valor_retencoes")
     private Double valorRetencoes;
 
@@ -208,6 +235,14 @@
         this.valorIRPJ = valorIRPJ;
     }
 
+    /**
+     * The rate applied to a base that is already known not to be negative.
+     */
+    private BigDecimal calcularValorIRPJ(BigDecimal base) {
+        BigDecimal aliquota = exigirValor(aliquotaIRPJ, "a aliquota do IRPJ");
+        return aplicarPercentual(base, aliquota);
+    }
+
     public Double getValorAdicional() {
         return valorAdicional;
     }
@@ -216,6 +251,16 @@
         this.valorAdicional = valorAdicional;
     }
 
+    /**
+     * The surcharge falls only on what exceeds the monthly limit times the months of the period; a
+     * base equal to that limit pays none.
+     */
+    private BigDecimal calcularValorAdicional(BigDecimal base, int mesesPeriodo) {
+        BigDecimal limite = LIMITE_MENSAL_ADICIONAL.multiply(BigDecimal.valueOf(mesesPeriodo));
+        BigDecimal excedente = base.subtract(limite).max(BigDecimal.ZERO);
+        return aplicarPercentual(excedente, PERC_ADICIONAL);
+    }
+
     public Double getValorIRPJDevido() {
         return valorIRPJDevido;
     }
@@ -240,6 +285,30 @@
         this.valorIRPJRecolher = valorIRPJRecolher;
     }
 
+    /**
+     * Settles the amount due against the debits and credits of the row. A positive result is
+     * payable and a negative one is a credit balance.
+     *
+     * The PAT deduction is used as entered, without checking its legal percentage, but only up to
+     * the amount due: its excess is not a credit. valorRetencoes and valorDevolucao are not counted.
+     */
+    private BigDecimal apurarSaldo(BigDecimal devido) {
+        BigDecimal deducaoPAT = valorOuZero(valorDeducaoPAT).min(devido);
+        BigDecimal debitos = devido.subtract(deducaoPAT).add(valorOuZero(valorOutrosDebitos));
+        BigDecimal creditos = valorOuZero(valorIrpjRetido)
+                .add(valorOuZero(valorOutrasCompensacoes))
+                .add(valorOuZero(valorSaldoCredorAnterior));
+        return arredondar(debitos.subtract(creditos));
+    }
+
+    /**
+     * Splits the settled balance in two fields, so neither of them is ever negative.
+     */
+    private void gravarSaldo(BigDecimal saldo) {
+        this.valorIRPJRecolher = saldo.max(BigDecimal.ZERO).doubleValue();
+        this.valorSaldoCredor = saldo.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
     public Double getValorDeducaoPAT() {
         return valorDeducaoPAT;
     }
@@ -338,6 +407,64 @@
 
     public void setTitulo(Titulo titulo) {
         this.titulo = titulo;
+    }
+
+    /**
+     * Derives valorIRPJ, valorAdicional, valorIRPJDevido, valorIRPJRecolher and valorSaldoCredor
+     * from the base, the rate and the deductions now in this row, replacing what they held. A
+     * negative base is a loss and gives no tax; the base itself is not changed.
+     *
+     * Everything is computed before the first field is written, so a refused call changes nothing.
+     *
+     * @param mesesPeriodo months in the period, from 1 to 12: 3 for a quarter, 12 for a full year
+     * @throws IllegalArgumentException if mesesPeriodo is out of that range
+     * @throws IllegalStateException if the base or the rate is not set
+     */
+    public void calcularImposto(int mesesPeriodo) {
+        if (mesesPeriodo < 1 || mesesPeriodo > MAX_MESES_PERIODO) {
+            throw new IllegalArgumentException("Numero de meses do periodo deve estar entre 1 e "
+                    + MAX_MESES_PERIODO + ": " + mesesPeriodo);
+        }
+        BigDecimal base = exigirValor(baseCalculoIRPJ, "a base de calculo do IRPJ").max(BigDecimal.ZERO);
+        BigDecimal imposto = calcularValorIRPJ(base);
+        BigDecimal adicional = calcularValorAdicional(base, mesesPeriodo);
+        BigDecimal devido = imposto.add(adicional);
+        BigDecimal saldo = apurarSaldo(devido);
+
+        this.valorIRPJ = imposto.doubleValue();
+        this.valorAdicional = adicional.doubleValue();
+        this.valorIRPJDevido = devido.doubleValue();
+        gravarSaldo(saldo);
+    }
+
+    /**
+     * Refreshes only valorIRPJRecolher and valorSaldoCredor from the stored valorIRPJDevido, for
+     * when a deduction, debit or credit changes but the base and the rate do not.
+     *
+     * @throws IllegalStateException if valorIRPJDevido is not set
+     */
+    public void calcularRecolhimento() {
+        gravarSaldo(apurarSaldo(exigirValor(valorIRPJDevido, "o valor do IRPJ devido")));
+    }
+
+    private static BigDecimal exigirValor(Double valor, String descricao) {
+        if (valor == null) {
+            throw new IllegalStateException("Informe " + descricao + " antes de calcular.");
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        // Moving the point divides by 100 exactly, so the only rounding is the final one.
+        return arredondar(valor.multiply(percentual).movePointLeft(2));
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     @Override
